When a list on the home screen is dragged, the floating match button fades away, but only its opacity changes. The match area goes on taking taps while nothing can be seen there, so a user who touches a row in that spot can start matching without meaning to, and the row never gets the touch. The match area should respond only while the button can reasonably be seen, and should otherwise stay out of the way of the content behind it. The look and timing of the fade should stay as they are.

The match button leaves the screen by opacity alone. hideMatchButton animates the "alpha" property of binding.viewMatch down to 0F over 1000 ms, and showMatchButton animates it back to 1F. Neither touches visibility, and neither touches binding.viewMatchContent, the view that carries the click listener. Android does not look at alpha when it decides which view gets a touch, so a fully transparent button is as tappable as an opaque one.

That matters because of when the button is transparent. It fades out on a drag, which is the moment the user is reading the list and aiming at rows. A tap that lands on the spot where the button used to be goes to the match area and asks the presenter to start matching. The user sees no button, meant to open a row, and gets something else. The row behind probably never learns about the touch, since a clickable view consumes it.

So the rule I want is that taps follow what the eye sees. There has to be a cut-off somewhere on the way from 1 to 0, and I choose half opacity, held in matchTapMinAlpha as 0.5f. Switching taps off the instant a drag begins would ignore a button that still looks solid. Waiting until alpha reaches 0 would leave most of the problem in place, because a button at 0.1 is hardly there. In the other direction, waiting for the full fade-in would make an obvious button feel dead for up to a second.

The switch itself should be isClickable on viewMatchContent. Checking the alpha inside the click handler is the tempting alternative, but by then the view has already consumed the touch, so the row behind would still lose it. The listener is also throttled to one accepted tap per 1000 ms, and a tap thrown away that late could well use up that window. Setting isEnabled to false is no better: a disabled view that is still clickable keeps swallowing touches. A view that is not clickable simply declines the touch.

Setting the visibility to GONE or INVISIBLE at the end of the fade-out is the other obvious route. It would only help once the fade has finished, so the faint second half of the animation would still take taps. Other code may also have its own reasons to set visibility around this button, and I would rather not add a second owner for it. Clickability of the match area is a narrower thing to control.

The clickable state has to be kept up to date during the animation, which calls for an update listener on each fade. One detail decides how it reads the value. ObjectAnimator notifies its update listeners before it writes the new value to the target, so reading viewMatch.alpha there would lag one frame behind, and on the last frame that could leave a stale answer. I take animatedValue from the animator instead, which is the value about to be applied.

Both directions need exactly the same listener, and the two functions are already mirror images: same property, same duration, same start from the current alpha, differing only in the end value, in which flag they set and in which animator they cancel and which they keep. Putting the tap rule into both copies would give two places that must agree on the cut-off. I prefer one fadeMatchButton that takes the target alpha, with the scroll callbacks passing 1f for idle and 0f for dragging.

With one function the pair of flags has less to do. hiding and showing exist so that a repeated request in the same direction does not restart its fade. Remembering the target alpha answers the same question: if the button is already heading for that value, or already rests there, the call returns. The empty start and repeat callbacks and the end and cancel callbacks existed only for those flags, so they are no longer needed. A single animator reference is enough to cancel whatever fade came before.

There is a small difference in the early return. Today a drag that begins after the fade-out has finished starts another animation from 0 to 0, because hiding has been cleared by then. With the remembered target that request returns at once. Nothing on screen changes, and the clickable state was already settled by the last frame of the earlier fade. A reversal still works as it does now: it cancels the running fade and starts from the alpha the view has at that moment, so there is no jump.

Two examples show the effect. Suppose the user has dragged long enough for the alpha to reach 0 and then taps the match area. Today the area is clickable and the tap reaches onMatchContentClick. With the new rule the last update compared 0 with 0.5, found it too low and left isClickable false, so the view declines the touch. Now suppose the drag has only just begun and the alpha is 0.9: that is above 0.5, so the tap is accepted, just as it is today.

The way back is symmetrical. If the list goes idle while the alpha is 0.4, the fade runs from 0.4 to 1 over 1000 ms. The first updates are below 0.5 and the area stays inert; once the value passes 0.5 it takes taps again, well before the fade is over. A press held while the value drops below the limit is not turned into a click on release either, because the view checks whether it is clickable at that point.

A recreated view needs some care, since the fragment's fields outlive it. If the remembered target were still 0 from the old view, the first drag on a new, opaque button would return early and the button would not fade during that drag. So initViews cancels any leftover fade and takes the target from the new viewMatch's own alpha. The listener also captures the content view when the fade starts instead of going through binding later, so an old animator cannot switch taps off on a newer view. Setting the click listener makes the new match area clickable to begin with.

Nothing outside has to change. The main activity creates the fragment with a plain constructor call, and that stays valid because all the new state is private with its own starting values. The scroll listener keeps its order: the pulse pauses before the fade-out on a drag, and on idle the fade-in starts before the pulse resumes. The description at the top of the class should mention the tap rule, since it explains what scrolling does to the button.

A test should drive the scroll listener with a drag, advance the animation clock past the fade, and check that viewMatchContent is not clickable; then go idle, advance again, and check that it is. A second case should reverse the fade partway and confirm that the area is inert below 0.5 and live from 0.5 upwards. Taps should be sent as touch events or judged by isClickable, because performClick runs the listener whatever the clickable state. Recreating the view after a fade-out and dragging again would pin down the reset.

@@ -2,14 +2,14 @@
  * Hosts three home list pages in a swipeable pager that opens on the middle page, and restyles the
  * tab labels whenever the page changes. Every child page gets the same scroll listener: dragging
  * fades the floating match button out and pauses its pulse, and going idle fades it back in and
- * resumes the pulse. The presenter reloads coupon info on each resume and on the coupon bus event.
+ * resumes the pulse. The match area takes taps only while that button is at least half opaque.
+ * The presenter reloads coupon info on each resume and on the coupon bus event.
  * onCouponInfoLoaded then picks the coupon, VIP-guide and price display and starts or stops the
  * pulse. A tap on the match area asks the presenter to start matching, and onMatchWaitResult
  * routes the outcome to the match screen or to a dialog.
  */
 package com.syveza.app.mvp.ui.fragment
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -64,19 +64,17 @@
     private lateinit var binding: MatchFateBinding
 
     /**
-     * Each flag is true only while its own fade is running. The matching hide or show call returns
-     * early while the flag is set, and the animator's end or cancel callback clears it.
-     */
-    private var hiding = false
-    private var showing = false
-
-    /**
-     * Both fades are kept so that each direction can cancel the other before it starts.
-     * pulseAnimator stays null until startPulse runs and is nulled again by stopPulse, so the ?.
-     * pause and resume calls do nothing in that time.
-     */
-    private var hideAnimator: ObjectAnimator? = null
-    private var showAnimator: ObjectAnimator? = null
+     * The alpha the match button is heading for, or rests at once its fade has ended. A request
+     * for the same target returns early. initViews resets it for each new view.
+     */
+    private var matchAlphaTarget = 1f
+
+    /**
+     * The latest fade in either direction is kept so that the next one can cancel it before it
+     * starts. pulseAnimator stays null until startPulse runs and is nulled again by stopPulse, so
+     * the ?. pause and resume calls do nothing in that time.
+     */
+    private var matchFadeAnimator: ObjectAnimator? = null
     private var pulseAnimator: AnimatorSet? = null
 
     /**
@@ -95,6 +93,12 @@
     private val selectedTextSize = 20f
 
     /**
+     * Lowest alpha at which the match button still takes taps. Below it the match area is not
+     * clickable, so a touch can pass on to the content behind it.
+     */
+    private val matchTapMinAlpha = 0.5f
+
+    /**
      * Converted to pixels once. It is used only to size the Popular tab's icon when that tab is
      * unselected.
      */
@@ -128,11 +132,11 @@
     }
 
     private fun onScrolledIdle(){
-        showMatchButton()
+        fadeMatchButton(1f)
     }
 
     private fun onScrollDragging(){
-        hideMatchButton()
+        fadeMatchButton(0f)
     }
 
 
@@ -185,6 +189,11 @@
                 handlePageSelected(position, currentTab)
             }
         })
+
+        // The fields outlive the view, so a fade left over from an earlier view is dropped and the
+        // target starts from the new button's own alpha.
+        matchFadeAnimator?.cancel()
+        matchAlphaTarget = binding.viewMatch.alpha
 
         // Throttled to one accepted tap per 1000 ms, so rapid taps cannot send several startMatch
         // requests.
@@ -368,75 +377,28 @@
         }
     }
 
-    private fun setHiding(hide: Boolean){
-        hiding = hide
-    }
-
-    private fun setShowing(show: Boolean){
-        showing = show
-    }
-
-    /**
-     * Fades from the current alpha, not from 1. A drag that starts when alpha is 0.4 therefore
-     * animates 0.4→0 over 1000 ms with no jump. Cancelling the running show fires its cancel
-     * callback, which clears showing so a later show can start.
-     */
-    private fun hideMatchButton(){
-        if (hiding) return
-        setHiding(true)
-        showAnimator?.cancel()
-        hideAnimator = ObjectAnimator.ofFloat(binding.viewMatch, "alpha", binding.viewMatch.alpha, 0F)
-        hideAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setHiding(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                setHiding(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        hideAnimator?.duration = 1000
-        hideAnimator?.start()
-    }
-
-    /**
-     * Mirrors hideMatchButton: it cancels any fade-out, then animates from the current alpha up to
-     * 1 over 1000 ms.
-     */
-    private fun showMatchButton(){
-        if (showing) return
-        setShowing(true)
-        hideAnimator?.cancel()
-        showAnimator = ObjectAnimator.ofFloat(binding.viewMatch, "alpha", binding.viewMatch.alpha, 1F)
-        showAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setShowing(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                setShowing(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        showAnimator?.duration = 1000
-        showAnimator?.start()
+    /**
+     * Fades from the current alpha, not from the opposite end. A drag that starts when alpha is 0.4
+     * therefore animates 0.4→0 over 1000 ms with no jump. Along the way the match area is made
+     * clickable or not, depending on whether the button can still be seen well enough.
+     */
+    private fun fadeMatchButton(targetAlpha: Float){
+        if (matchAlphaTarget == targetAlpha) return
+        matchAlphaTarget = targetAlpha
+        matchFadeAnimator?.cancel()
+
+        // Held here so that a fade only ever touches the view it was started for.
+        val matchContent = binding.viewMatchContent
+        matchFadeAnimator = ObjectAnimator.ofFloat(binding.viewMatch, "alpha", binding.viewMatch.alpha, targetAlpha)
+        matchFadeAnimator?.addUpdateListener { animation ->
+            // Update listeners run before the new alpha is written to the view, so the value is
+            // read from the animator. A view that is not clickable lets the touch through, while a
+            // disabled one would still consume it.
+            val alpha = animation.animatedValue as Float
+            matchContent.isClickable = alpha >= matchTapMinAlpha
+        }
+        matchFadeAnimator?.duration = 1000
+        matchFadeAnimator?.start()
     }
 
     // 启动呼吸灯动画
